In the meetings week view, each meeting shows its start and end as bare times, even when one of them falls on a different day. A meeting from 10:00 AM on Wednesday to 11:00 AM on Thursday therefore looks like a one-hour meeting, which can mislead people planning around it.

A start or end on another day than the one the meeting is listed under should show its date along with the time. Meetings that stay within the day should look as they do now, and so should one that starts after the day has begun and ends exactly at the midnight closing it.

Each meeting row converts meetingStartTime and meetingEndTime from epoch milliseconds to the device's zone and formats both with timeFormat, a short localized time. The row's text then joins the two strings with a dash. The calendar date is thrown away at the format call, and nothing compares it with the day the row belongs to. The comment above the conversion even says that a meeting ending on a later day shows just its end time, so the gap is known but still gives a wrong impression.

Take a device set to US English and UTC, and a meeting from 10:00 on March 5, 2025 to 11:00 on March 6. Under March 5, the present code gives "10:00 AM – 11:00 AM", which is exactly what a one-hour meeting gives. The user has no hint that the meeting lasts 25 hours. A meeting from midnight to the next midnight is odder still: it reads "12:00 AM – 12:00 AM", as if it had no length.

The natural reference point is day, the variable of the loop that draws the rows. A time on that date needs no further label, because the list is arranged day by day. A time on any other date needs its own. So I want to decide separately for the start and for the end: if its local date equals day, use timeFormat, otherwise use a format that also carries the date.

I compare both ends with day rather than comparing the end with the start. Comparing start and end would be enough if a meeting were only ever listed under the day it starts on, but meetingsOf may well return a long meeting for each day it covers, which still has to be checked. If it does, the row under March 6 in my example should read "Mar 5, 2025, 10:00 AM – 11:00 AM". With day as the reference, the text is right whichever way meetingsOf behaves.

For the longer form I use DateTimeFormatter.ofLocalizedDateTime with a medium date and a short time. The pattern used by dayFormat has a fixed order of weekday, month and day, and gluing a time onto it would fix the order of date and time as well. The localized style leaves that to the locale. It does include the year, which makes the text longer, but it also stays unambiguous for a meeting that runs across New Year. With it, my first example becomes "10:00 AM – Mar 6, 2025, 11:00 AM"; the exact spacing and punctuation come from the platform's locale data.

Midnight needs a decision of its own. A meeting from 10:00 PM on March 5 to midnight ends, strictly speaking, on March 6, so the plain date comparison would turn "10:00 PM – 12:00 AM" into a longer line with a date. That adds noise to an ordinary evening meeting whose end nobody misreads. I therefore keep the bare time when the end is exactly the start of the following day and the meeting starts after day has begun.

The second half of that condition matters. For a meeting from midnight on March 5 to midnight on March 6, the start is not after the beginning of the day, so the end gets its date and the row reads "12:00 AM – Mar 6, 2025, 12:00 AM". The same holds for a meeting that started on an earlier day and ends at the midnight closing day. There a bare "12:00 AM" could mean either edge of the day, so the date should appear.

I compute both edges with atStartOfDay(zone) instead of adding 24 hours to an instant. Days on which the clocks change are 23 or 25 hours long in many zones, and a few zones skip midnight itself, so a fixed length would miss the real boundary. The zone remains ZoneId.systemDefault(), read when the row's text is built, as it is now.

The formatting moves into a helper in the companion object, next to firstDayOfWeek, which already holds date logic that needs no fragment state. WeekContent keeps creating the formatters once per composition and passes them in, so the rows do not each build their own. The row itself then only displays one string. The comment about the missing end date becomes false and has to go, and the description at the top of the file should mention the date. No new imports are needed, since every type involved is already in use.

Tests should fix the locale and the default zone and then check the row text for five meetings: one inside the day, the 25-hour one, the evening one that ends at midnight, the midnight-to-midnight one, and one whose start lies before the day. The first and third must read as they do today. It is also worth checking on a narrow phone that the longer text wraps rather than being cut off, since BodySecondaryRegular probably decides that by its own defaults.

@@ -3,6 +3,8 @@
  * with its time. The month calendar's week button opens it and keeps that choice, so the tab opens
  * on it again; Previous week and Next week move the week, Month view goes back to the month calendar
  * and keeps that choice. A meeting's tap opens its details; the list follows the core's changes.
+ * A start or end that falls on another day than the one the meeting is listed under shows its date
+ * along with the time.
  */
 package com.daltadex.teams.meetingsweek
 
@@ -136,6 +138,9 @@
         // ofPattern uses.
         val dayFormat = DateTimeFormatter.ofPattern("EEEE, MMMM d")
         val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        // For a start or end on another day than the row's; the locale decides the order of date
+        // and time.
+        val dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 ListHeaderMedium(
@@ -173,19 +178,16 @@
                             )
                         }
                         meetings.forEach { meeting ->
-                            val zone = ZoneId.systemDefault()
-                            // Start and end are epoch milliseconds shown as times in the device's
-                            // zone; only times are shown, so a meeting ending on a later day shows
-                            // just its end time.
-                            val start = Instant.ofEpochMilli(meeting.meetingStartTime).atZone(zone).format(timeFormat)
-                            val end = Instant.ofEpochMilli(meeting.meetingEndTime).atZone(zone).format(timeFormat)
+                            // Written relative to the day the row stands under, so a meeting that
+                            // runs over several days does not look like a short one.
+                            val times = timeRange(meeting, day, timeFormat, dateTimeFormat)
                             // clickable comes before padding, so the whole padded row responds to
                             // a tap.
                             Column(
                                 Modifier.fillMaxWidth().clickable { openDetails(meeting) }.padding(horizontal = 16.dp, vertical = 6.dp)
                             ) {
                                 BodyDefaultRegular(text = meeting.subject, textColor = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal)
-                                BodySecondaryRegular(text = "$start – $end", textColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal)
+                                BodySecondaryRegular(text = times, textColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal)
                             }
                         }
                     }
@@ -225,6 +227,34 @@
         const val WEEK_START = "weekStart"
 
         /**
+         * The meeting's start and end in the device's zone, as its row under day shows them. One
+         * that falls on day is a time alone; one on any other day has its date too, so a meeting
+         * from 10:00 on day to 11:00 on the next does not read as a single hour.
+         */
+        fun timeRange(
+            meeting: com.daltadex.scf.commonhead.models.Meeting,
+            day: LocalDate,
+            timeFormat: DateTimeFormatter,
+            dateTimeFormat: DateTimeFormatter
+        ): String {
+            val zone = ZoneId.systemDefault()
+            // Both are stored as epoch milliseconds.
+            val start = Instant.ofEpochMilli(meeting.meetingStartTime).atZone(zone)
+            val end = Instant.ofEpochMilli(meeting.meetingEndTime).atZone(zone)
+            // Taken from the calendar rather than by adding 24 hours, as a day on which the clocks
+            // change is shorter or longer.
+            val dayBegins = day.atStartOfDay(zone)
+            val dayCloses = day.plusDays(1).atStartOfDay(zone)
+            // An evening meeting that ends at midnight needs no date. One that starts at or before
+            // the day's first moment does, as its midnight could be taken for either edge of the
+            // day.
+            val endsWithDay = end.isEqual(dayCloses) && start.isAfter(dayBegins)
+            val startFormat = if (start.toLocalDate() == day) timeFormat else dateTimeFormat
+            val endFormat = if (end.toLocalDate() == day || endsWithDay) timeFormat else dateTimeFormat
+            return "${start.format(startFormat)} – ${end.format(endFormat)}"
+        }
+
+        /**
          * Moves day back to the default locale's first day of the week, or keeps it if it already
          * is one; with a Monday-first locale, a Thursday goes back three days and a Monday stays.
          */
